Tapping "SIM" in the recommended-apps dialog crashes the app when no installed app can open the store search link. That can happen on devices without a browser or store, or with them disabled. The user should get a short message saying the store cannot be opened, and the app should keep running.

The positive button of the recommended-apps dialog builds an ACTION_VIEW intent with the store search URI and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches that exception. It escapes the dialog's onClick, and the whole app goes down. It is the only place in this fragment that starts an activity through an implicit intent. The other buttons all start explicit classes of the app itself, such as Sobre, MostrarTodos and LeituraNarracao, so they cannot fail this way.

I will wrap the startActivity call in a try/catch for ActivityNotFoundException and show a Toast when it fails. I could instead check resolveActivity against the package manager before starting, but that check is less reliable on newer platforms with package visibility rules. It would also need a separate else branch. Catching the exception the comment already names is the direct fix, and it covers every reason the launch can fail to resolve. A Toast suits this case because the dialog closes right after the button fires, and the failure only needs a brief notice. The message is in Portuguese to match the dialog, and it uses a unicode escape for the accented letter, the same way "N\u00c2O" does. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

The static fields numero and numeroTelas are not involved. Neither are the other listeners, so callers such as MostrarTodos and Configuracao see no difference. The comment above the call says the exception is thrown, which stops being true for the user once the exception is caught, so I will reword it. A test should set up a context where no activity resolves the intent, tap "SIM", and check that no exception propagates and that a Toast appears. A second test should check that the intent is still launched normally when a handler exists.

Take a device with no browser or store. Today, tapping "SIM" throws ActivityNotFoundException and the process stops. With the change, the same tap shows "Nenhum aplicativo disponível para abrir a loja." and the menu stays on screen. On a normal device the store search opens exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.quarovia.normasnarracao;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -86,11 +88,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // ACTION_VIEW with a web URI lets the system choose the app; startActivity
-                        // throws ActivityNotFoundException if no app can handle it.
+                        // ACTION_VIEW with a web URI lets the system choose the app; if no app can
+                        // handle it, ActivityNotFoundException is caught and the user is told
+                        // instead of the app crashing.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://play.google.com/store/search?q=exemplo%20desenvolvedor&hl=pt-BR"));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getContext(),
+                                    "Nenhum aplicativo dispon\u00edvel para abrir a loja.",
+                                    Toast.LENGTH_LONG).show();
+                        }
 
 
                     }
